On the color modal, the favorite icon in the toolbar ignores the sliding panel. It is set up before the panel expands, so it can be seen and tapped while the panel is still down, and it does not react while the user drags the panel away to close the screen.

The icon should fade in as the panel opens and fade out as it closes, following the drag. It should start hidden, and it should not respond to taps while the panel is less than half open. With the panel fully open, it should be fully opaque and tappable.

The posted setup configures `icToolbarItem` from `activity.mColor` and then gives the icon its click listener. Neither step depends on the panel, which the header comment says expands only after 400 ms. For that time, and during the expansion animation that follows, the icon is already in place and accepts taps. The panel listener does get a callback for every movement, but its `onPanelSlide` body is empty, so the offset it receives is thrown away. That unused callback is the natural place for this feature.

I will drive the icon directly from `slideOffset` instead of starting a separate alpha animation when the panel changes state. A timed animation would look acceptable when the panel opens by itself, but it would run out of step with a finger that drags the panel halfway, stops and goes back. The panel library reports 0 for collapsed and 1 for expanded, so the offset can serve as the alpha value without conversion. The library can also report a negative offset for a hidden panel, so I clamp the value to the range from 0 to 1.

Opacity alone is not enough, because a view with an alpha of 0 still receives touches. The same helper, `syncFavoriteIcon`, therefore also sets `isEnabled`, which is true from an offset of 0.5 upwards. I prefer `isEnabled` to `isClickable`, because a view that is disabled but clickable still consumes the touch, so a tap on a faint icon does not fall through to whatever lies behind it. It also leaves the click listener as it is. Switching visibility to `GONE` could shift the toolbar's layout during a drag, so I rule that out.

Two offsets show the difference. At `slideOffset` 0.25 the present `onPanelSlide` does nothing, so the icon keeps whatever alpha it had and still accepts a tap. With the new code its alpha becomes 0.25 and it is disabled. At 0.75 the present code again does nothing, while the new code gives an alpha of 0.75 and an enabled icon. An offset of exactly 0.5 counts as half open, so the icon is tappable there.

The start needs its own call, since no slide callback arrives before the panel moves. I call the helper with `0f` right after `configureColorFavoriteView`, so the icon is hidden and disabled from setup until the panel starts to open. A user will notice this: a tap on the icon in that first moment used to work and now does nothing. That is what the task asks for.

The risky case is a panel that is already expanded when the slide listener is registered, for example because the user pulled it up by hand within the 400 ms. The library then has no movement left to report, and the icon would stay invisible on a fully open screen. After registering the listener I therefore check `slidingLayout.panelState` and pass `1f` if it is `EXPANDED`. I act on that state only. In any other state the panel is either at rest below full height or still moving, and in the latter case the next callback sets the right value.

The activity creates this listener and calls `onGlobalLayout` on it directly, so the constructor and that method keep their signatures. One point still has to be checked outside this class: the favorite status that `isFavoriteColor` requests probably leads to the icon being configured again later. If that code also sets the icon's alpha or enabled state, it would compete with the helper. I expect it to change only the image, but I want to confirm that.

A test should pin down the mapping first: offsets of -0.1, 0, 0.25, 0.5 and 1 should give alphas of 0, 0, 0.25, 0.5 and 1, with the icon enabled only for the last two. It should also cover the icon being hidden straight after setup, and a panel that is already expanded at registration ending with an opaque, enabled icon. The header comment lists what the setup does, so it has to mention the fading as well.

@@ -3,7 +3,8 @@
  * color modal's setup to the grid frame's queue. The posted setup initializes the activity's views
  * from the "color" extra and wires the favorite icon, reading and writing the activity's shared
  * state (mColor, mViewModel, init). After 400 ms it expands the sliding panel, and collapsing the
- * panel closes the screen.
+ * panel closes the screen. The favorite icon starts hidden and fades in and out with the panel's
+ * position; it takes taps only while the panel is at least half open.
  */
 package br.com.velsaro.suvinil.ui.tabColors.activitycolormodal
 
@@ -25,6 +26,22 @@
 
   private final val activity: ColorModalActivity = activity
 
+  // Matches the favorite icon to the panel's position, where 0 is collapsed and 1 is expanded. A
+  // hidden panel reports a negative offset, so the value is clamped before it is used as alpha.
+  private fun syncFavoriteIcon(slideOffset: Float) {
+    val openFraction = slideOffset.coerceIn(0f, 1f)
+    val icToolbarItem = activity.findViewById<ImageView>(R.id.ic_toolbar_item)
+    icToolbarItem.alpha = openFraction
+    // A transparent view still receives touches. Disabling it drops the tap without passing it on
+    // to the views behind the icon.
+    icToolbarItem.isEnabled = openFraction >= MIN_TAPPABLE_OFFSET
+  }
+
+  private companion object {
+    // Panel offset from which the favorite icon reacts to taps.
+    private const val MIN_TAPPABLE_OFFSET = 0.5f
+  }
+
   public override fun onGlobalLayout(): Unit {
     // Layout passes can arrive before measurement, so a zero width or height leaves the listener
     // registered for the next pass.
@@ -43,6 +60,8 @@
         }
         val icToolbarItem = activity.findViewById<ImageView>(R.id.ic_toolbar_item)
         icToolbarItem.configureColorFavoriteView(activity.mColor)
+        // The panel reports no offset until it moves, so the icon is hidden explicitly at first.
+        syncFavoriteIcon(0f)
         // Tapping the icon toggles the favorite when logged in and otherwise sends the user to
         // login.
         activity.findViewById<ImageView>(R.id.ic_toolbar_item).setOnClickListener {
@@ -75,8 +94,16 @@
                 }
               }
 
-              override fun onPanelSlide(panel: View?, slideOffset: Float) {}
+              // Called for every movement, whether the panel is animating or being dragged.
+              override fun onPanelSlide(panel: View?, slideOffset: Float) {
+                syncFavoriteIcon(slideOffset)
+              }
             })
+          // A panel that is already expanded here has no movement left to report, so the icon
+          // would otherwise stay hidden.
+          if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            syncFavoriteIcon(1f)
+          }
         }, 400L)
         // This runs once the delayed expansion is queued, so init is true about 400 ms before the
         // panel expands.
